Opening the news source dropdown does more work on the main thread than its rows need. For every row, it resolves the same dimensions and text colour again and allocates heavyweight layout objects that are thrown away immediately. This happens on each tap, just when the popup should appear. Make building the rows cheaper, while row appearance, order, highlighting and click behaviour stay exactly as they are.

The rows are built from scratch inside `sources.forEach`, and the loop body repeats work that does not depend on the row. Each pass calls `dpToPx` eight times: four for the padding, two for the icon's width and height, one for the text size and one for the left margin. It also resolves `R.color.SF_Color02` once per row. Only the highlight background, the icon, the title and the click target depend on the current entry.

The less obvious cost is in the layout parameters. The icon goes into `item`, which is a `LinearLayout`, but it is added with `ConstraintLayout.LayoutParams`. `LinearLayout` does not accept that type in `checkLayoutParams`, so `addView` converts it to a new `LinearLayout.LayoutParams` and drops the object it was given. A `ConstraintLayout.LayoutParams` is expensive to discard, because it carries many constraint fields and its own `ConstraintWidget`. The same happens when the row is added to `container`, which is probably a `LinearLayout` too.

I want to resolve the five distinct dimensions and the colour once before the loop, and pass `LinearLayout.LayoutParams` directly. Keeping the finished rows between openings would save more, but the highlight depends on `source` and each listener reports its own entry, so retained rows would need extra state to stay correct. Sharing one layout parameter object between rows would save a little more, but parameters belong to a single child, so I still create one per view.

Take a popup with three sources. The present loop makes 24 `dpToPx` calls and three colour lookups, and creates six `ConstraintLayout.LayoutParams` that are converted and discarded. With the new lines, the same popup needs five conversions and one colour lookup in the row code, and no parameter object has to be converted. The resulting values are equal: the icon is still 22 dp square, the title still has a 4 dp left margin and 11 dp text applied through `COMPLEX_UNIT_PX`, and the row still uses -1 by -2. The conversion copies width, height and margins, and leaves weight and gravity at their defaults, which is also what the two-argument `LinearLayout.LayoutParams` constructor gives. If `sources` were empty, the values would be resolved without being used, which is harmless.

The one assumption is that `context`, `container.context` and `item.context` resolve dimensions and colours identically. They should, since the container is probably created from the view's own context. A test should open the popup and check each row's padding, icon size, title margin, text size and colour, along with the highlight for the current source. It could also assert that every child holds `LinearLayout.LayoutParams`, though that already holds today because of the conversion. The generated binding only looks the view up as `sourceSelect`, so nothing changes for it.

@@ -106,17 +106,20 @@
         container.setPadding(0, context.dpToPx(10), 0, context.dpToPx(10))
         container.setBackgroundResource(R.drawable.shape_music_selector_bg)
 
+        // These values are the same for every row, so they are resolved once per popup.
+        val rowPaddingX = context.dpToPx(8)
+        val rowPaddingY = context.dpToPx(5)
+        val iconSize = context.dpToPx(22)
+        val titleMargin = context.dpToPx(4)
+        val titleSize = context.dpToPx(11).toFloat()
+        val titleColor = context.getColorInt(R.color.SF_Color02)
+
         sources.forEach {
             val item = LinearLayout(container.context)
             // Only the row matching the current source gets the highlight colour; the others are
             // transparent.
             item.setBackgroundResource(if (source == it.first) R.color.SF_Color05 else Colors.colorTransparent)
-            item.setPadding(
-                item.context.dpToPx(8),
-                item.context.dpToPx(5),
-                item.context.dpToPx(8),
-                item.context.dpToPx(5)
-            )
+            item.setPadding(rowPaddingX, rowPaddingY, rowPaddingX, rowPaddingY)
             item.gravity = Gravity.CENTER_VERTICAL
             item.orientation = LinearLayout.HORIZONTAL
             item.setOnClickListener { v ->
@@ -129,19 +132,21 @@
                 AppCompatImageView(item.context).apply {
                     setImageResource(it.second)
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }, ConstraintLayout.LayoutParams(item.context.dpToPx(22), item.context.dpToPx(22))
+                },
+                // LinearLayout would convert any other LayoutParams type into a second object.
+                LinearLayout.LayoutParams(iconSize, iconSize)
             )
             item.addView(
                 AppCompatTextView(item.context).apply {
                     text = context.getString(it.third)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dpToPx(11).toFloat())
-                    setTextColor(context.getColorInt(R.color.SF_Color02))
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                    setTextColor(titleColor)
                 },
-                LinearLayout.LayoutParams(-2, -2).apply { leftMargin = item.context.dpToPx(4) }
+                LinearLayout.LayoutParams(-2, -2).apply { leftMargin = titleMargin }
             )
             // -1 and -2 are the platform MATCH_PARENT and WRAP_CONTENT, so each row spans the
             // popup width and wraps its height.
-            container.addView(item, ConstraintLayout.LayoutParams(-1, -2))
+            container.addView(item, LinearLayout.LayoutParams(-1, -2))
         }
         // 128 converted by toPx gives the width; -2 wraps the height to the rows.
         newsPopWindow = CommonPopupWindow(container, 128.toPx(this), -2, true)
